The free-login bind test stops once the server holds the new account. It never checks that a player can then sign in with the chosen name and password. The test should prove that the bound account logs in from the login page and gets the same uid as the free login.

Today the bind half of the free-login test fills BindFreeView with "eve" and "pass99" and waits for the bind's own OnLoginSuccess. It then reads server.accounts.get("eve").get("uid") and compares it to the uid from the free login. That proves the server stored an entry under the right uid. It does not prove the entry is usable. If the bind stored the password in a form the login path does not hash the same way, the test would still pass, yet the player could never sign in with the account they just created. That is the real promise of binding: the device account becomes an ordinary account.

I want a reusable way to sign in with a name and password on a fresh page, next to the other helpers. It opens the login page, fills the two fields, taps the login button and returns the uid from waitLoginSuccess. I could inline these steps in the test, as accountLoginReachesTheGame does. A helper keeps the bind tests short, and the Facebook and Baha bind tests can probably use it later for "fay" and "hal" in the same way. I am not touching accountLoginReachesTheGame, because it checks local refusals and a wrong password on the same view, which a one-shot helper does not cover.

Reopening the page works because waitLoginSuccess already asserts that PageContainer.isIntoLoginPage is cleared. openLoginPage also clears UnityPlayer.messages, so the bind's earlier OnLoginSuccess cannot be mistaken for the new one. The check depends on the bind storing the md5 of the password, as addAccount does. That is probably how the server routes handle a bind, but it is exactly what the new assertion should pin down.

For example, after the bind, the entry for "eve" holds the free login's uid. Under the present lines the test ends there, whatever password was stored. With the new lines, logging in as "eve" with "pass99" must produce an OnLoginSuccess whose sign matches. Its uid field at index 2 must equal that same uid, and a stored password that does not match would leave the wait unsatisfied.

@@ -181,6 +181,16 @@
 		server.accounts.put(name, LoginRoutes.account(EfunStringUtil.toMd5(password, false), uid, name + "@example.com"));
 	}
 
+	/** On a fresh login page the user signs in with an account name and password; gives the uid. */
+	private String accountLogin(String name, String password) throws Exception {
+		PageContainer page = openLoginPage();
+		LoginView view = login(page);
+		fill(view.getInputLayoutView(), name, password);
+		view.getLoginBtn().performClick();
+		// Also checks the sign and that the page closed, so the next login can open a page.
+		return waitLoginSuccess(page);
+	}
+
 	/** On the next login the user opens the account manager (title set button) and a bind button. */
 	private PageContainer openBindView(int button) {
 		PageContainer page = openLoginPage();
@@ -358,6 +368,8 @@
 		// Binding keeps the uid of the free login.
 		assertEquals(uid, waitLoginSuccess(page));
 		assertEquals(uid, server.accounts.get("eve").get("uid"));
+		// The bound account then signs in with its own password and keeps the free login's uid.
+		assertEquals(uid, accountLogin("eve", "pass99"));
 	}
 
 	@Test
